A known service link only opens its matching offer activation screen when it arrives character for character as written in the code. If the same link carries a query string, a fragment identifier or a closing slash, for instance a campaign tag, the user silently lands on the general screen instead. Such links should open the same offers as the plain link, and the offers screen should receive the plain link, exactly as it does today. Links to unknown addresses, and launches without any link, must keep opening the general screen.

handleIntent turns the intent's data into text with "${intent.data}" and compares that text with the known deep links by plain string equality. When one of them is equal, the activity adds OfferActivationTypesFragment built from the url and the phone number. Otherwise the method returns false, and onCreate adds the fragment built from phoneNumber and fromMaster. The decision therefore rests on the whole text of the link, including parts that say nothing about which offers are wanted.

That is too strict for links that come from outside the app. A query string is the usual place for a campaign tag, a fragment identifier can be appended in the same way, and a closing slash is easily added by whoever writes the link. None of these changes the address, but each one makes every comparison false. The failure is also silent: the user still gets a screen, just not the one that the link promised.

Take the known link that ends in order_sms, and suppose it arrives with ?source=push appended. Under the present lines, url holds the full text including ?source=push, no comparison holds, handleIntent returns false, and the general fragment appears. With the new lines, url is cut back to the text ending in order_sms, the comparison holds, and the fragment for that link is added. The same link ending in order_sms/#top fails today as well. In the new code the cut at # leaves order_sms/, then the slash goes, and the link matches.

I want to reduce the incoming link once, before the comparisons, and leave the comparisons themselves alone. The obvious alternative is to replace each == with startsWith, but that accepts too much: an address ending in order_sms_old would then count as order_sms. It would also leave the tagged text in url, and url is what goes to OfferActivationTypesFragment.newInstance. The fragment probably compares that value with the same links, so it should keep receiving the plain form. Reducing url first solves both problems, because any url that reaches the matching branch is equal to one of the known links.

The reduction is a small private function, addressOf, which works on text. It looks for the first ? or #, whichever comes first, keeps what stands before it, and trims slashes from the end. The first mark of either kind is the right place to cut, since a ? after a # belongs to the fragment identifier and a # after a ? ends the query. I considered rebuilding the link through Uri and its builder, but the present code already compares strings, and Uri would bring in an import and the separate question of how opaque links behave. The two marks go into a private value in the companion object, so that the function reads plainly and the array is created once.

An intent without data still has to work, because start creates an intent with extras only. Its data is null, which becomes the text "null". That text contains neither mark and no slash, so addressOf returns it unchanged, it equals no known link, and the method still returns false. An escaped question mark in a link stays part of the address, because only the literal characters are searched for. Letter case also still matters, as I see no reason in this code to loosen that.

One consequence deserves to be stated. A link that newly matches now takes the branch that passes url and phoneNumber, so fromMaster no longer reaches the fragment for it, whereas the general screen does receive that flag. This is already how an exact link is treated, and treating the tagged form the same way is the point of the change. The phone number is still read from the extras, so a number inside the query is ignored.

Callers need no adjustment. MobileCareFragment and BaseBalanceFragment go through start, whose signature stays as it is, and AccountMobileCareActivationServicesLinkHandler builds its own Intent for this activity, probably with the link as its data. Whether that handler and the manifest let every tagged or slashed form through to this activity still has to be checked; this change only ensures that such a link is understood once it arrives. The comments also need attention: the header and the one above handleIntent should say that only the address counts, and the one in the matching branch should say which form of the link the fragment receives.

A test should pin down that a known link, the same link with a query, with a fragment identifier, with both, and with a closing slash all lead to the fragment built from the plain link. It should also check the negative side: a known link with extra letters or a further path segment must still fall back to the general fragment, and so must an intent without data. The value handed to the fragment is worth asserting explicitly, because passing the tagged text along would be easy to miss by looking only at whether a link matched.

@@ -2,7 +2,9 @@
  * Hosts OfferActivationTypesFragment for an offer activation screen, reached through start or
  * through a deep link. start stores the phone number and master flag as extras, and the lazy
  * properties read them back with defaults. On first creation, onCreate lets handleIntent try the
- * link first. If no link matches, it adds a fragment built from the number and the flag.
+ * link first, where only the address of the link counts and a query, a fragment identifier or a
+ * closing slash is ignored. If no link matches, it adds a fragment built from the number and the
+ * flag.
  */
 package com.cysania.alrarel2.ui.activity
 
@@ -31,10 +33,15 @@
     private val phoneNumber by lazy { intent?.extras?.get("phoneNumber") as? String ?: "" }
     private val fromMaster by lazy { intent?.extras?.get("FROM_MASTER") as? Boolean ?: false }
 
-    // The incoming link is compared with each known deep link
+    /**
+     * Compares the address of the incoming link with each known deep link and adds the matching
+     * fragment. A known link therefore also matches when it carries a query, a fragment identifier
+     * or a closing slash. Returns false if no link matches.
+     */
     private fun handleIntent(intent: Intent): Boolean {
-        // A null data becomes the text "null", which matches no link, so the method returns false.
-        val url = "${intent.data}"
+        // A null data becomes the text "null", which addressOf leaves as it is. It matches no link,
+        // so the method returns false.
+        val url = addressOf("${intent.data}")
         return when {
             url == "app://www.alrarel.ua/multi_acc/mob_care/order_services"
                     || url == "app://www.alrarel.ua/multi_acc/mob_care/order_minutes"
@@ -42,13 +49,27 @@
                     || url == "app://www.alrarel.ua/multi_acc/mob_care/order_sms"
                     || url == "app://www.alrarel.ua/multi_acc/mob_care/order_digital"
                     || url == "mylifecell://app/deeplinks/main/account/details/mobileCare/activateServicesForOtherSubscriber/digitalServices/platinumServiceFor365Days" -> {
-                // This path passes the matched URL with the phone number; the master flag does not
+                // Here url equals one of the known links, whatever the incoming link had after its
+                // address. This path passes it with the phone number; the master flag does not
                 // reach the fragment.
                 addFragmentToActivity(containerViewId = R.id.container, fragment = OfferActivationTypesFragment.newInstance(url, phoneNumber))
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Cuts a link down to the form in which the known deep links are written: everything from the
+     * first query or fragment mark on is dropped, and then any slashes at the end.
+     *
+     * The rest of the text is kept as it is, so a longer path or a different letter case still
+     * makes a different address.
+     */
+    private fun addressOf(link: String): String {
+        val end = link.indexOfAny(ADDRESS_END_MARKS)
+        val address = if (end >= 0) link.substring(0, end) else link
+        return address.trimEnd('/')
     }
 
     override fun onBackPressed() {
@@ -73,6 +94,10 @@
     }
 
     companion object {
+        // The address of a link ends at the first of these: '?' opens the query, '#' the fragment
+        // identifier.
+        private val ADDRESS_END_MARKS = charArrayOf('?', '#')
+
         fun start(ctx: Context, phoneNumber: String, fromMaster: Boolean = false) {
             val intent = Intent(ctx, OfferActivationActivity::class.java)
             intent.putExtra("phoneNumber", phoneNumber)
